Setting several global state keys together is wasteful and noisy. Each key has to go through its own setValue call. Every call copies the whole value map. Every subscription that does not observe the key gets its own whole-map update queued, and an early update carries a map that is already out of date. We want a way to apply several values in one step. The map should be copied once. Observers should still hear about every key they watch. A tree-building subscriber should get at most one whole-map update per batch. A single setValue must behave exactly as it does today.

Right now setValue handles exactly one key. It decides whether the value really changes. The rule is that a null counts as a change only when the key is already present, and a non-null value counts when it is not equal to what is stored. When there is a change, it copies this.values into a fresh HashMap, swaps the field to point at the copy, and puts the new value. It then walks the subscriptions. Dead records are pruned. A live record whose observedKeys has an entry for the key gets one notifyResult per observed name. Any other live record gets a StateUpdate built from the whole current map, which goes to TreeBuilder.enqueue.

The trouble comes when a caller has several keys to set. The only option is to call setValue in a loop, and each pass pays for a full copy of the map. The bigger cost lands on subscribers that observe none of the keys: each one gets a separate StateUpdate per key. Take {a:1} and a whole-map subscriber. Setting a to 2 and then b to 3 makes two copies and queues two StateUpdates. The first carries {a:2} and the second {a:2, b:3}. The first is stale before it is even processed. The tree builder probably rebuilds from each one, so the work is done twice and one pass is thrown away.

I want a batch entry point, setValues, that takes a map of updates. It should filter them with the same change rule, make one copy holding all the real changes, and then notify each subscription once per batch. Observed keys still get their per-name notifyResult calls, one key after another. If at least one changed key is not observed by a record, that record gets exactly one StateUpdate at the end. The current comment says a StateUpdate needs the listener to be a TreeBuilder or the cast fails. That stays true, so the whole-map path remains the one place where the cast happens.

I am not going to keep setValue's body as is and add a second copy beside it. The change test, the copy-on-write step and the pruning loop would then live in two places and drift apart. Instead, setValue puts its single pair into a LinkedHashMap and hands that to setValues. For one key, the result has to match the present behaviour. Unchanged means nothing happens. Changed means one copy, observers notified per name with the new value, and everyone else getting one StateUpdate. That is what the batch logic gives when the batch holds a single entry. LinkedHashMap is also the right holder for the filtered changes, because it keeps the caller's order when the caller's own map has an order, and notifyResult calls then follow that order.

In setValues, the change test runs against the map that is current at entry. Each key in the update map is unique, so checking every entry against the same snapshot gives the same answer as checking them one at a time. The filtered changes go into a new LinkedHashMap, which also means later edits to the caller's map cannot affect notifications. When nothing changes, the method returns without copying, as setValue does now. Otherwise it copies this.values, assigns the copy, and applies putAll(changes). The copy-on-write comment stays accurate: any map a reader took from values earlier is still never mutated.

For notification, the inner loop goes over the changed entries for each live record. It looks up observedKeys with the entry's key and calls notifyResult(this.values, entryValue, "gs", name) for each observed name. Otherwise it sets a flag. After that loop, the flag decides whether the record gets its single StateUpdate with the current map. Pruning of disposed tokens and collected listeners is unchanged, and there is still one pass over subscriptions per call.

There is one semantic point worth writing down. Within a batch, an observer of a sees the values map that already contains b's new value, even when b is listed after a. With the old one-call-per-key approach, it would have seen a map without b. I think that is the desired outcome, since the batch is meant to be atomic. The class comment needs rewriting to say that both methods replace the map with one copy and notify each subscription once per batch. The inline comment in the else branch also has to describe the per-key observed calls and the single fallback StateUpdate.

Edge cases. A batch can mix a null for a present key, which counts as a change and stores a null entry, with a null for an absent key, which is dropped. A batch where every value is equal to what is stored produces no copy and no calls. A record can observe some changed keys and not others; it gets notifyResult for the observed ones and also one StateUpdate, just as the sequential calls would have given it a StateUpdate for the unobserved key. setValues is synchronized like setValue, and setValue's nested call re-enters the same monitor. The lock is still held while notifying, as today.

Worked example. Start from {a:1}. Subscriber S observes a under the name x, and subscriber T observes nothing. Call setValues({a:2, b:3}). The map is copied once into {a:2, b:3}. S gets notifyResult({a:2,b:3}, 2, "gs", "x"), and because b is unobserved for S, it also gets one StateUpdate. T gets exactly one StateUpdate carrying {a:2, b:3}. Under the current code, the two sequential calls would queue two StateUpdates for T. Calling setValue("a", 1) on {a:1} still does nothing in both versions.

Tests should check several things. A single setValue produces the same calls as before. A batch with two unobserved keys queues one StateUpdate per record. Observers receive the new values for their keys. Entries that do not change are filtered out. A batch with no effective change leaves the values instance identical, so a reference taken before the call is still the same object. A map reference taken before a batch never shows any of the new values.

@@ -1,6 +1,7 @@
 /*
- * Keyed global state with weakly held listeners. setValue replaces the value map with a modified
- * copy only when a value actually changes, then notifies each live subscription. While doing so,
+ * Keyed global state with weakly held listeners. setValue and setValues replace the value map with
+ * one modified copy only when at least one value actually changes, then notify each live
+ * subscription once per batch. While doing so,
  * it prunes records whose token is disposed or whose listener was collected. getSubscription finds
  * or creates a listener's record and prunes in the same way.
  */
@@ -9,6 +10,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,22 +43,44 @@
    }
 
    public synchronized void setValue(String key, Object newValue) {
+      java.util.Map single = new LinkedHashMap();
+      single.put(key, newValue);
+      this.setValues(single);
+   }
+
+   /**
+    * Applies several values at once: one copy of the map, and at most one whole-map StateUpdate per
+    * subscription no matter how many of the keys change.
+    */
+   public synchronized void setValues(java.util.Map updates) {
       java.util.Map existing = this.values;
-      boolean changed;
-      // Null is a change only if the key exists. With {a:1}, setValue(a,1) changes nothing and
-      // notifies no one, while setValue(a,null) stores a null entry and notifies.
-      if (newValue == null) {
-         changed = existing.containsKey(key);
-      } else {
-         changed = newValue.equals(existing.get(key)) ^ true;
+      java.util.Map changes = new LinkedHashMap();
+      Iterator updateIterator = updates.entrySet().iterator();
+
+      while(updateIterator.hasNext()) {
+         java.util.Map.Entry entry = (java.util.Map.Entry)updateIterator.next();
+         String key = (String)entry.getKey();
+         Object newValue = entry.getValue();
+         boolean changed;
+         // Null is a change only if the key exists. With {a:1}, setValue(a,1) changes nothing and
+         // notifies no one, while setValue(a,null) stores a null entry and notifies.
+         if (newValue == null) {
+            changed = existing.containsKey(key);
+         } else {
+            changed = newValue.equals(existing.get(key)) ^ true;
+         }
+
+         if (changed) {
+            changes.put(key, newValue);
+         }
       }
 
-      if (changed) {
+      if (!changes.isEmpty()) {
          // Copy-on-write: a map read from values earlier is never mutated, so holders of it keep a
          // stable snapshot.
          HashMap copy = new HashMap(this.values);
          this.values = (java.util.Map)copy;
-         ((java.util.Map)copy).put(key, newValue);
+         ((java.util.Map)copy).putAll(changes);
          Iterator it = this.subscriptions.iterator();
 
          while(it.hasNext()) {
@@ -65,18 +89,28 @@
             if (subscriptionRecord.token.disposed || listener == null) {
                it.remove();
             } else {
-               // Subscriptions that observe this key get one notifyResult per observed name.
-               // Others get a whole-map StateUpdate, which requires their listener to be a
-               // TreeBuilder or the cast fails.
-               Set keys = (Set)subscriptionRecord.observedKeys.get(key);
-               if (keys != null) {
-                  Iterator keyIterator = keys.iterator();
+               // For each changed key a subscription observes, it gets one notifyResult per
+               // observed name. If any changed key is unobserved, it gets a single whole-map
+               // StateUpdate, which requires its listener to be a TreeBuilder or the cast fails.
+               boolean needsWholeMap = false;
+               Iterator changeIterator = changes.entrySet().iterator();
 
-                  while(keyIterator.hasNext()) {
-                     String k = (String)keyIterator.next();
-                     listener.notifyResult(this.values, newValue, "gs", k);
+               while(changeIterator.hasNext()) {
+                  java.util.Map.Entry change = (java.util.Map.Entry)changeIterator.next();
+                  Set keys = (Set)subscriptionRecord.observedKeys.get(change.getKey());
+                  if (keys != null) {
+                     Iterator keyIterator = keys.iterator();
+
+                     while(keyIterator.hasNext()) {
+                        String k = (String)keyIterator.next();
+                        listener.notifyResult(this.values, change.getValue(), "gs", k);
+                     }
+                  } else {
+                     needsWholeMap = true;
                   }
-               } else {
+               }
+
+               if (needsWholeMap) {
                   java.util.Map currentValues = this.values;
                   StateUpdate update = new StateUpdate((TreeBuilder)listener, currentValues, "gs");
                   TreeBuilder.enqueue(update);
